The page load bar feels abrupt. It jumps from one reported progress value to the next, and it vanishes the instant loading ends, often well short of full, so a finished load looks like one that was cut off. The bar should glide forward as progress comes in, run to full when a page finishes, and then fade out. A new load should start from its own progress and never slide backwards. A failed load should not look completed, and people who have reduced motion on should keep the plain bar they have today.

The load bar today is a LinearProgressIndicator that is composed only while tab.loading is true and the tab is not on the home page. Its progress lambda returns tab.progress directly. Whatever value the tab last reported is what gets drawn, and nothing sits between two reports to smooth the step.

The ending is the worse half. The condition around the indicator is the same flag that ends the load, so when tab.loading turns false the bar leaves the composition straight away. No moment remains in which it could reach full or fade. Smoothing the value alone therefore does not solve the problem: something has to outlive the loading flag for a short while.

Take a load that reports 0.1, then 0.7, then ends. Under the present lines the bar sits at 0.1, jumps to 0.7 and disappears with 30 percent of the width never filled. With the new code it appears at 0.1, glides to 0.7 over 200 ms, runs from 0.7 to 1 over another 200 ms once loading ends, and fades over 250 ms. If the load ends before the glide to 0.7 is done, the last run simply starts from wherever the fill has got to.

I want this in its own private composable, PageLoadBar, called whenever the tab is not on the home page. It keeps two Animatable values, one for the fill and one for the fade, and the indicator is composed only while the fade is above zero. An idle page therefore carries no invisible progress node that accessibility services could announce. The test for that goes through derivedStateOf, so the steps of the fade do not each recompose the bar; the fade itself is read in graphicsLayer.

Two simpler routes come to mind. AnimatedVisibility around the existing indicator would give a fade, but the fill would still jump and would fade out at the last reported value instead of at full. animateFloatAsState on the progress would smooth the steps, but it would also animate backwards when a second load starts, sliding from 1 down to 0.1. Driving both values from one LaunchedEffect lets me choose between snapping and gliding, and it puts the fill strictly before the fade.

Going backwards is the case that needs the most care. If a link is tapped while the old bar is still fading, the fill is at 1 and the new target is perhaps 0.1. Because the target is lower than the current fill, the bar snaps to 0.1 and returns to full opacity. A bar that was fully hidden also snaps to its first value, so opening a tab that is already at 0.6 shows 0.6 and does not replay the start. In both cases the fill is set before the fade, so the old width does not flash at full strength.

A failed load should not run to full, since that would claim success over an error page. When loading is false and tab.error is set, the fade snaps to zero. I key the effect on that condition too, so an error that arrives just after loading ends still cuts the finish short. A load the user stops by hand is different: nothing in the values used here tells it apart from a finished one, so it fills and fades like any other. I accept that, because the bar is only saying that work is over.

Reduced motion keeps the present behaviour in substance: the fill snaps to each reported value, and the bar goes without a fade when loading ends. look.reduceMotion can be passed straight in. The one difference is that the bar shows once the effect has run instead of in the same composition, which is at most a frame or so.

The remembered values must belong to one tab, otherwise switching tabs could carry a fill across. The page content is probably keyed by tab already, which would cover it, but that is worth confirming. The target is pinned to 1 once loading is false, so a later reset of tab.progress does not restart the finish. The header comment says the caller owns all state, which is no longer quite true, so it gets a sentence about this exception.

A test with a controlled clock should pin down the order: after 0.1, 0.7 and the end of loading, the fill reaches 1 before the indicator starts to fade, and the node is gone afterwards. It should also check that a new load at 0.1 during the fade shows 0.1 with no values in between, that a failed load never reaches full, and that with reduced motion the indicator goes without a fade. An idle page should have no progress node at all.

@@ -4,12 +4,15 @@
  * home-editing sheet, page dialogs, toasts), drawn in that order so later ones sit on top. The
  * caller owns all state; the omnibox, menu, sidebar and edit-sheet flags arrive as MutableState
  * and are written through delegated vars, so opening one here is seen by the caller. The chrome
- * fraction from chromeState sets how far the toolbar and tab strip slide and fade.
+ * fraction from chromeState sets how far the toolbar and tab strip slide and fade. The one
+ * exception to the caller owning state is the load bar's animation, which PageLoadBar remembers.
  */
 package com.valtato.browser.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +55,10 @@
 import com.valtato.browser.ui.liquid.LiquidLayerBackdrop
 import com.valtato.browser.ui.liquid.liquidBackdropSource
 import com.valtato.browser.ui.theme.ReefLook
+
+// Durations of the load bar's forward steps and of its fade once a page has finished.
+private const val LOAD_BAR_GLIDE_MS = 200
+private const val LOAD_BAR_FADE_MS = 250
 
 /**
  * tabBar is matched against "top", "bottom" and "side"; any other value draws neither a tab strip
@@ -122,12 +131,12 @@
               ErrorPage(tab)
             }
           }
-          if (tab.loading && !tab.isHome) {
-            LinearProgressIndicator(
-              progress = { tab.progress },
-              modifier = Modifier.fillMaxWidth().height(2.5.dp).align(Alignment.TopCenter),
-              color = MaterialTheme.colorScheme.primary,
-              trackColor = Color.Transparent,
+          if (!tab.isHome) {
+            // Called even when nothing loads, so the bar can fill and fade after loading ends.
+            PageLoadBar(
+              tab,
+              look.reduceMotion,
+              Modifier.fillMaxWidth().height(2.5.dp).align(Alignment.TopCenter),
             )
           }
         }
@@ -248,3 +257,44 @@
     }
   }
 }
+
+/**
+ * Load progress of tab: glides forward between reported values, then fills up and fades out when
+ * the page finishes. A failed load hides the bar at once, and so does any ending under reduceMotion.
+ */
+@Composable
+private fun PageLoadBar(tab: BTab, reduceMotion: Boolean, modifier: Modifier) {
+  val loading = tab.loading
+  val failed = tab.error != null
+  val target = if (loading) tab.progress else 1f
+  val fill = remember { Animatable(0f) }
+  val fade = remember { Animatable(0f) }
+  val visible by remember { derivedStateOf { fade.value > 0f } }
+
+  LaunchedEffect(loading, failed, target, reduceMotion) {
+    if (loading) {
+      // Only forward steps of a bar already on screen glide; a new load starts at its own value.
+      if (reduceMotion || fade.value == 0f || target < fill.value) {
+        fill.snapTo(target)
+        fade.snapTo(1f)
+      } else {
+        fade.snapTo(1f)
+        fill.animateTo(target, tween(LOAD_BAR_GLIDE_MS))
+      }
+    } else if (reduceMotion || failed) {
+      fade.snapTo(0f)
+    } else if (fade.value > 0f) {
+      fill.animateTo(1f, tween(LOAD_BAR_GLIDE_MS))
+      fade.animateTo(0f, tween(LOAD_BAR_FADE_MS))
+    }
+  }
+
+  if (visible) {
+    LinearProgressIndicator(
+      progress = { fill.value },
+      modifier = modifier.graphicsLayer { alpha = fade.value },
+      color = MaterialTheme.colorScheme.primary,
+      trackColor = Color.Transparent,
+    )
+  }
+}
